The search bar tests for clicking an autocomplete, for a voice result and for the offline dialog only look at the state after the action. They would also pass if the bubbles or the dialog had appeared earlier, so they can hide a regression. Each should prove that its own action causes the outcome.

The autocomplete test reads the first row, clicks it and then expects a BubblesFragment, but it never looks at the fragment just before the click. If typing "Eier + kar" already opened the bubbles, the final check would hold whatever the click did to the fragment. The voice test has the same gap around receiveResult. In the offline test, getLatestAlertDialog returns the most recent dialog, whenever it was created. A dialog from launch with the same title is therefore indistinguishable from one caused by focusing the input.

I want to pin the state immediately before each action. For the click, I assert that currentFragment is still a SearchFragment, which is stricter than only ruling out the bubbles. For the voice result, the search probably need not be open, because the request starts from a button, so there I only assert that the fragment is not a BubblesFragment. That relies on the app not starting on the bubbles, which is probably so but should be checked when the test runs. Offline, I assert that no alert dialog exists before requestFocus. Comparing dialog instances before and after would also work, but it would tolerate a stray dialog at launch, and that deserves a failure of its own.

Take an app that shows "Keine Internetverbindung" during launch and does nothing on focus. The present lines read that title and pass, whereas the new lines fail on the null comparison before focus is requested. If focus shows no dialog at all, the present code passes null to shadowOf and probably ends in a NullPointerException. The new assertion fails with a message that says what was expected.

I also check isShowing, because a dialog that was created and dismissed again would still be the latest one, although the user could not read it. The title check and the check that the search stays closed both remain, so nothing becomes looser. No new import is needed, since these tests already use the same assertions and fragment classes.

@@ -77,6 +77,8 @@
         runUntil { main.searchBar.autocompletes != null }
         val row = main.findViewById<ViewGroup>(R.id.search_autocomplete_list).getChildAt(0) as ListItem
         assertEquals("Kartoffeln", row.textView.text.toString())
+        // Typing alone must leave the search open, so that the bubbles below come from the click.
+        assertTrue(main.currentFragment is SearchFragment)
         row.performClick()
         // The head is replaced and a separator is appended, while the earlier token Eier stays.
         assertEquals("Eier + Kartoffeln + ", main.searchBar.searchText)
@@ -92,6 +94,8 @@
         main.findViewById<View>(R.id.right_button).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // Asking for speech must not open the bubbles yet, only the result may.
+        assertFalse(main.currentFragment is BubblesFragment)
         // Of the returned alternatives, only the first becomes the search text.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Spinat", "Spinnat")))
@@ -104,8 +108,13 @@
         val main = launchApp()
         // The network is cleared after launch, so only the focus step meets the offline state.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // A dialog left over from launch could satisfy the title check, so none may exist yet.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         main.findViewById<EditText>(R.id.search_input).requestFocus()
-        assertEquals("Keine Internetverbindung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The latest dialog may already be dismissed, so it also has to be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Focusing the input offline should show a dialog", dialog != null && dialog.isShowing)
+        assertEquals("Keine Internetverbindung", shadowOf(dialog).title)
         assertFalse(main.currentFragment is SearchFragment)
     }
 }
